Starting chaining tracking gives the caller no feedback. Without location permission the call simply returns, and if the service cannot be bound, or hands back an unexpected binder, nothing is said either. A screen therefore cannot tell active tracking from tracking that never began.

Callers starting driver or trip tracking should be able to ask, optionally, for the outcome. They need to distinguish three cases: the service was told to go to the foreground, location permission is missing, or the service could not be reached. Existing calls must keep compiling and behaving as they do now, including what is reported to analytics.

Both start functions check `permissionManager.hasLocationPermission()` and return at once when it is false. The return type is `Unit`, so a caller that lacks the permission sees exactly the same thing as a caller whose service is about to come up. For a feature whose whole purpose is to follow a trip, that is an awkward thing to hide: the driver may believe that the trip is being tracked when nothing has been bound.

The permission check is not the only silent exit. In `bindAndForceForeground` the Boolean that `context.bindService` returns is dropped, so a refused bind looks like a successful one. In `onServiceConnected` the `when` covers `TripTrackingService.LocalBinder` and `DriverTrackingService.LocalBinder`, and any other binder falls through without a trace before the connection is unbound. All three exits should become visible together, because reporting only the permission case would suggest that every other start succeeded.

The obvious alternative is to return a Boolean from the start functions, but it fails for two reasons. First, the real outcome is only known in `onServiceConnected`, which runs after the start function has returned, so a returned value could only mean that the bind was accepted. Second, `HomeActivity` overrides `startChainingTripTracking` with an expression body that calls `startTripTrackingService()`. The overridden function probably returns `Unit`, in which case a Boolean would stop that line from compiling. A callback fits both the asynchronous connection and the existing callers.

So each start function takes an `onResult` parameter that defaults to an empty lambda. The calls in `NewChainingTripActivity` and `HomeActivity` pass no arguments and still compile, and they still get `Unit` back. The outcome itself is a small enum, `ChainingTrackingStartResult`, with `STARTED`, `NO_PERMISSION` and `SERVICE_UNAVAILABLE`. An enum is better than a Boolean here because the useful reaction differs: a missing permission can be requested from the user, while an unreachable service cannot be solved that way. I fold the refused bind and the unexpected binder into one value, since a caller can do nothing different about them.

Take a call to `startTripTrackingService` when `hasLocationPermission()` is false. Today it returns, nothing is bound and `startLocationService()` is not called. With the new parameter the same call still binds nothing and records nothing, but `onResult` receives `NO_PERMISSION` before the function returns. Now take a call with permission where `bindService` returns false. Today the start is recorded in analytics and then nothing more happens. Afterwards the start is still recorded, because that call stays ahead of the bind, and `onResult` receives `SERVICE_UNAVAILABLE`.

On the successful path the order matters. I work out the result inside the `when`, let `context.unbindService(this)` run, and only then call `onResult`. If the caller's lambda throws, the binding has already been given up, and a lambda that starts or stops tracking again does not run while this connection is still held. `STARTED` is produced only after `forceForeground()` has returned. It therefore means that the service was told to go to the foreground, not that a location has been delivered, and the comment on the enum value says exactly that.

The result arrives at most once, but I cannot promise that it always arrives. The comment above the analytics call already allows for a connection that never comes, and in that case there is no event on which to report. A timeout would have to invent a limit and could then contradict a late connection, so I prefer to state the gap in the description of the parameter. An exception from `bindService` or `forceForeground()` also still propagates as it does now, without a result, because turning exceptions into a value would change what existing callers experience.

Two comments need attention along with the code. The file header says that a start without permission quietly does nothing, which is no longer the full story, and the comment above the `when` says that any other binder is merely skipped. What happens to the connection object after a refused bind is a separate question of cleanup, and I leave it as it is.

Tests should pin down each outcome with a mocked `Context`. Without permission, `onResult` gets `NO_PERMISSION` once, and neither `bindService` nor `startLocationService()` is called. With `bindService` returning false, it gets `SERVICE_UNAVAILABLE` once. With a captured connection, each of the two known binder types should give `STARTED` after `unbindService`, and a foreign `IBinder` should give `SERVICE_UNAVAILABLE`, also after `unbindService`. One more case should call both functions without an argument, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the two chaining tracking services by binding to one, asking it to put itself in the
- * foreground once connected, and then unbinding. A start needs location permission and quietly
- * does nothing without it. A stop needs no permission and calls stopService directly. Every start
+ * foreground once connected, and then unbinding. A start needs location permission and binds
+ * nothing without it. A caller that wants to know how a start went can pass a callback.
+ * A stop needs no permission and calls stopService directly. Every start
  * that passes the permission check, and every stop, is reported to
  * TrackingServiceAnalyticsManager.
  */
@@ -17,6 +18,18 @@
 import com.miroro.sparkdriver.tracking.DriverTrackingService
 import com.miroro.sparkdriver.tracking.TripTrackingService
 
+/** Outcome of a request to start one of the chaining tracking services. */
+enum class ChainingTrackingStartResult {
+    /** The service was reached and told to go to the foreground. */
+    STARTED,
+
+    /** Location permission is missing, so nothing was bound. */
+    NO_PERMISSION,
+
+    /** The service could not be bound, or it answered with an unexpected binder. */
+    SERVICE_UNAVAILABLE
+}
+
 /**
  * Starts and stops the location tracking of chaining trips: the trip tracking and the driver
  * tracking services, whose locations go to ChainingTrackingLocationReceiver.
@@ -27,15 +40,25 @@
     private val permissionManager: PermissionManager
 ) {
 
-    fun startDriverTrackingService() {
+    /**
+     * [onResult] is called at most once. It is not called if the connection never arrives.
+     */
+    fun startDriverTrackingService(onResult: (ChainingTrackingStartResult) -> Unit = {}) {
         // Without location permission nothing is bound.
-        if (!permissionManager.hasLocationPermission()) return
-        bindAndForceForeground(ChainingDriverTrackingService::class.java)
+        if (!permissionManager.hasLocationPermission()) {
+            onResult(ChainingTrackingStartResult.NO_PERMISSION)
+            return
+        }
+        bindAndForceForeground(ChainingDriverTrackingService::class.java, onResult)
     }
 
-    fun startTripTrackingService() {
-        if (!permissionManager.hasLocationPermission()) return
-        bindAndForceForeground(ChainingTripTrackingService::class.java)
+    /** Reports to [onResult] in the same way as [startDriverTrackingService]. */
+    fun startTripTrackingService(onResult: (ChainingTrackingStartResult) -> Unit = {}) {
+        if (!permissionManager.hasLocationPermission()) {
+            onResult(ChainingTrackingStartResult.NO_PERMISSION)
+            return
+        }
+        bindAndForceForeground(ChainingTripTrackingService::class.java, onResult)
     }
 
     fun stopDriverTrackingService() {
@@ -57,19 +80,30 @@
         stopDriverTrackingService()
     }
 
-    private fun bindAndForceForeground(serviceClass: Class<*>) {
+    private fun bindAndForceForeground(
+        serviceClass: Class<*>,
+        onResult: (ChainingTrackingStartResult) -> Unit
+    ) {
         // Logged before the bind, so the start is recorded even if the connection never arrives.
         trackingServiceAnalyticsManager.startLocationService()
         val connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                // Either binder type leads to forceForeground. Any other binder is skipped, and
-                // the connection is still unbound afterwards.
-                when (service) {
-                    is TripTrackingService.LocalBinder -> service.getService().forceForeground()
-                    is DriverTrackingService.LocalBinder -> service.service.forceForeground()
+                // Either binder type leads to forceForeground. Any other binder is reported as
+                // unavailable, and the connection is still unbound afterwards.
+                val result = when (service) {
+                    is TripTrackingService.LocalBinder -> {
+                        service.getService().forceForeground()
+                        ChainingTrackingStartResult.STARTED
+                    }
+                    is DriverTrackingService.LocalBinder -> {
+                        service.service.forceForeground()
+                        ChainingTrackingStartResult.STARTED
+                    }
+                    else -> ChainingTrackingStartResult.SERVICE_UNAVAILABLE
                 }
                 // The binding only serves to reach the service once.
                 context.unbindService(this)
+                onResult(result)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -78,6 +112,8 @@
         }
         // BIND_AUTO_CREATE creates the service if it is not already running. Binding alone
         // therefore brings the service up before forceForeground starts it in the foreground.
-        context.bindService(Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE)
+        // After a refused bind onServiceConnected is not called, so the outcome is reported here.
+        if (!bound) onResult(ChainingTrackingStartResult.SERVICE_UNAVAILABLE)
     }
 }
